When the month summary binding is given a view that does not match the item layout, the failure report is thin. It names only the first required text view that is missing, so a row missing several of them has to be fixed one crash at a time. A root that is not a LinearLayout fails with a bare cast error that does not say which layout was expected. An id with no resource name hides the real problem behind a lookup error. The failure should name every missing view at once, explain a wrong root type, and always produce a readable message.

Today `bind` uses a labelled block, `missingId`. It sets `id` before each `findViewById` call and breaks out on the first null. After the block it throws a `NullPointerException` built from `getResourceName(id)`. The lookups run in the order expend_sum, income_sum, month_txt, and the report stops at the first gap. If both expend_sum and month_txt are absent, the message names only expend_sum. The developer fixes that, runs again and only then learns about month_txt. This item backs both the ledger list rows and the chart list rows, so a mismatched item layout is a realistic mistake.

The cause is the design. The single `id` variable and the early break can only remember one id. To report every missing view, all three lookups have to run before anything throws, and the missing ids have to be kept somewhere. I drop the labelled block and keep the three lookups as plain statements. Each null adds its id to a `List<Integer>`. If the list is not empty at the end, I throw once. This needs `java.util.ArrayList` and `java.util.List` imported.

I want the common case to stay the same. When exactly one view is missing, the message is still "Missing required view with ID: " followed by the resource name. The exception type is still `NullPointerException`. Anything that matches on today's text for a single missing view sees no difference. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The building of that text goes into a small private helper so that `bind` stays readable.

The second weakness is the root cast. The old code casts `rootView` to `LinearLayout` twice, and the comment notes that both casts assume the root is a LinearLayout. If someone binds a wrapper such as a FrameLayout that holds all three texts, the cast throws a `ClassCastException` whose message comes from the VM. It mentions classes but not this layout. I keep the same exception type so nothing that catches it changes. I check `instanceof LinearLayout` first and throw with "Root view of item_month_summary must be a LinearLayout, found " plus the actual class name. The cast then happens once into a local, and that local goes to both the first and the last constructor argument. The constructor's own javadoc about the duplicated root stays true.

The order of the checks matters. In the old code, missing views are detected before the cast is reached, so a view lacking texts reports them even if its root type is also wrong. I keep that order: collect missing ids, throw if any, then check the root type. A wrong root with all views present still ends in a `ClassCastException`, and a missing view still wins over a wrong root.

The third point is the name lookup itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry. The user then sees a resources error and not the real cause, which is a missing view. I put the lookup in a second helper that catches `Resources.NotFoundException` and falls back to "0x" plus the id in hex. For the ids declared in `ViewIds` the name should normally resolve, so in practice this only guards odd setups. But it means the thrown exception is always the missing-view one. This needs an import of `android.content.res.Resources`.

I considered leaving the labelled block and running a second pass after the break to find the remaining missing views. That would duplicate every lookup and keep the confusing single `id` variable. Collecting as I go is simpler and does each lookup once. I also considered throwing `IllegalStateException` for the aggregated case. That would change what callers can catch, so it stays `NullPointerException`.

Two examples. First, a view where only month_txt is missing. The old code breaks with `id` set to `ViewIds.month_txt` and throws "Missing required view with ID: " plus month_txt's resource name. The new code collects one id and throws exactly the same text. Second, a view missing expend_sum and month_txt. The old message names only expend_sum. The new one is "Missing required views with IDs: " followed by expend_sum's name, ", " and month_txt's name.

Nothing outside `bind` needs to change in behaviour. `inflate` still inflates with `false`, adds the root to the parent when asked, and delegates to `bind`. The public fields, the private constructor and `getRoot` are untouched. The ledger adapter and the chart fragment use `inflate` and `bind` on correct layouts and get the same binding as before. The header comment describes bind as throwing for the first absent view, and the comment above the block explains how `id` names the null view. Both become false, so the header is rewritten and the old inner comments go with the code they described.

A test should pin down four things. A view with one missing text gives the unchanged singular message. A view with two missing gives the plural message with both names in lookup order. A LinearLayout with all three texts binds and returns that same view from `getRoot`. A FrameLayout with all three texts throws `ClassCastException` whose message contains "must be a LinearLayout" and "FrameLayout".

@@ -1,10 +1,12 @@
 /*
  * Binds the item_month_summary layout: a LinearLayout root holding the month label and the income
  * and expense sum texts. inflate feeds the new root into bind, which checks expend_sum, income_sum
- * and month_txt in that order and throws for the first one absent.
+ * and month_txt, then throws one exception naming every one that is absent, and rejects a root
+ * that is not a LinearLayout with a message saying what it was.
  */
 package app.ledger.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import app.ledger.ui.LayoutIds;
 import app.ledger.ui.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout 的 ViewBinding
@@ -66,34 +71,59 @@
 
     @NonNull
     public static MonthSummary bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so after a break it names the view that was null, for
-        // example month_txt when only that one is missing.
-        missingId:
-        {
-            id = ViewIds.expend_sum;
-            TextView expendSum = rootView.findViewById(id);
-            if (expendSum == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all that are
+        // missing instead of only the first in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView expendSum = rootView.findViewById(ViewIds.expend_sum);
+        if (expendSum == null) {
+            missingIds.add(ViewIds.expend_sum);
+        }
+
+        TextView incomeSum = rootView.findViewById(ViewIds.income_sum);
+        if (incomeSum == null) {
+            missingIds.add(ViewIds.income_sum);
+        }
+
+        TextView monthTxt = rootView.findViewById(ViewIds.month_txt);
+        if (monthTxt == null) {
+            missingIds.add(ViewIds.month_txt);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout, matching the field type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_month_summary must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        return new MonthSummary(root, expendSum, incomeSum, monthTxt, root);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resourceName(rootView, missingIds.get(i)));
+        }
+        return message.toString();
+    }
 
-            id = ViewIds.income_sum;
-            TextView incomeSum = rootView.findViewById(id);
-            if (incomeSum == null) {
-                break missingId;
-            }
-
-            id = ViewIds.month_txt;
-            TextView monthTxt = rootView.findViewById(id);
-            if (monthTxt == null) {
-                break missingId;
-            }
-
-            // Both casts assume the root is a LinearLayout, matching the field type.
-            return new MonthSummary((LinearLayout) rootView, expendSum, incomeSum, monthTxt,
-                    (LinearLayout) rootView);
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
     }
 }
